The repayment plan reply keeps every period's amount and interest as raw text, and nothing in the entry turns them into numbers or adds them up. Any screen that wants a total for the loan, or amount plus interest for one period, has to parse the strings itself and decide what to do with blank or malformed values. The plan entry should offer each period's amount and interest as exact decimal numbers, and give loan-wide totals. A missing or non-numeric value must never quietly produce a wrong total. The JSON shape and existing getters must stay as they are.

Today the entry is a plain Gson bean. `DataBean` holds `planList`, and each `PlanListBean` carries `amount`, `interest` and `defaut` as `String` fields with plain getters and setters. The comment on those fields says they are "text as sent; nothing here adds them up or checks them". That comment describes the gap. The reply is about repayment progress, and the two money fields are the ones a caller most likely wants to compute with, yet the bean gives them only as strings.

The fragment that loads this reply fills the entry with `gson.fromJson` and hands `entry.getData().getPlanList()` straight to the adapter. So any arithmetic would have to live in the adapter or the fragment, once per screen. Each copy would need its own parsing and its own answer for a blank or odd value. The entry is the natural single place for that reading, because it is the one type that knows these fields are numeric text.

I keep the fields as `String`. Changing `amount` or `interest` to a number type would change how Gson binds the reply. A value the server sends as "" or as a word would then fail the whole parse instead of one field, and every caller of `getAmount()` would break. Instead I add read-only helpers beside the existing getters. Gson binds fields, not methods, so extra methods leave the wire format and deserialisation untouched. Nothing under uses changes, and `getPlanList()` still returns the same list or null.

For the number type I use `BigDecimal`, which means a new `java.math.BigDecimal` import. These are money amounts. `double` would turn "0.1" plus "0.2" into a binary approximation, and the values would print badly in the adapter. `BigDecimal` built from the trimmed text keeps the exact digits and scale the server sent.

One private static parser in `PlanListBean` does the reading. Null text gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects with `NumberFormatException` also gives null. Surrounding whitespace is trimmed and nothing else is rewritten. I do not strip grouping separators or currency marks, because nothing in the bean says what the server might put there. Guessing a format would risk reading a wrong number, while null honestly means "not a number".

On `PlanListBean` I add `getAmountValue()` and `getInterestValue()`, which run that parser over the stored text. I also add `getAmountWithInterest()`, which returns their sum, or null if either side is null. I leave `defaut` out of every sum. Its name does not tell me what it holds, and adding it to a total would be a guess.

On `DataBean` I add `getTotalAmount()` and `getTotalInterest()`. Both go through one private loop with a boolean choosing which field to read, rather than two copies of the same loop. Before Java 8 there is no lambda to pass as a selector, and this code reads as if it targets an older Android level, so a flag is the plain option. If `planList` is null, the total is null: the bean's comment says the list is null when absent, and a total of zero would claim the loan has nothing to repay. An empty list gives `BigDecimal.ZERO`, because a present list with no periods really does sum to nothing. A null element, or a period whose value does not parse, makes the whole total null instead of being skipped. A sum that silently drops one period is the wrong figure to show for money.

Here is a concrete case. A period with amount "1000.00" and interest " 12.5" currently offers only those two strings. Under the new helpers, `getAmountValue()` gives 1000.00, `getInterestValue()` gives 12.5 with the space ignored, and `getAmountWithInterest()` gives 1012.50. Take a plan of two periods, each with amount "500.00" and interest "6.25". `getTotalAmount()` gives 1000.00 and `getTotalInterest()` gives 12.50. If the second period's interest came back as "", `getTotalInterest()` is null, while `getTotalAmount()` is still 1000.00.

The comments need to follow the change. The field comment that says nothing adds the values up becomes false, so it now says the text is kept as sent, that the value helpers read it as numbers, and that null means absent or not a number. The file header already says every plan value is text except `isCurrent`, and that stays true. I extend it by one sentence saying the amounts can be read as numbers, with null for text that is not one. The comment on `planList` about being null when absent stays accurate as written.

The parser is private, and `DataBean` calls only the public value getters. The rules for nested classes would allow `DataBean` to reach the private static method, but it has no need to. The existing getters and setters keep their names and behaviour, so the adapter's `setmList` and the fragment's reads work unchanged. `isCurrent` is not touched. Its ambiguity between a sent 0 and a missing value is a separate matter from the money fields.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, null, "", and a non-numeric string, each through `getAmountValue()`. It should check that `getAmountWithInterest()` is null when either part is null. On `DataBean` it should check a null `planList` giving null, an empty list giving zero, a list with a null element giving null, and a list where one period's interest fails to parse giving a null interest total but a correct amount total. It should also check that scale is kept, so that "500.00" plus "500.00" compares equal to new BigDecimal("1000.00") under `equals`. And a Gson round trip of a sample reply should show the JSON output unchanged, proving the new methods add no serialised fields.

@@ -1,10 +1,12 @@
 /*
  * Holds code, msg and a data block with the plan list, one entry per period. data starts empty,
  * but planList has no default and is null until set. Every plan value is text except isCurrent,
- * which is an int.
+ * which is an int. Amount and interest can also be read as exact numbers, per period or summed
+ * over the plan; those readings are null when the text is missing or is not a number.
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of repay/planList: the periods of one loan and their state. */
@@ -52,6 +54,40 @@
             this.planList = planList;
         }
 
+        /**
+         * Sum of every period's amount. Null when planList is null, or when any period is null
+         * or has an amount that is not a number, so a partial sum is never given as the total.
+         * An empty list sums to zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumPlans(false);
+        }
+
+        /**
+         * Sum of every period's interest, with the same null rules as getTotalAmount.
+         */
+        public BigDecimal getTotalInterest() {
+            return sumPlans(true);
+        }
+
+        private BigDecimal sumPlans(boolean interest) {
+            if (planList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PlanListBean plan : planList) {
+                if (plan == null) {
+                    return null;
+                }
+                BigDecimal value = interest ? plan.getInterestValue() : plan.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public static class PlanListBean {
             private String periods;
             private String repayTime;
@@ -65,7 +101,8 @@
              */
             private String repayStatus;
             /**
-             * Amount and interest are text as sent; nothing here adds them up or checks them.
+             * Amount and interest are kept as text as sent; getAmountValue and getInterestValue
+             * read them as numbers, and give null when the text is absent or not a number.
              */
             private String amount;
             private String interest;
@@ -119,6 +156,26 @@
                 this.interest = interest;
             }
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal getInterestValue() {
+                return toDecimal(interest);
+            }
+
+            /**
+             * Amount plus interest for this period, or null if either is not a number.
+             */
+            public BigDecimal getAmountWithInterest() {
+                BigDecimal amountValue = getAmountValue();
+                BigDecimal interestValue = getInterestValue();
+                if (amountValue == null || interestValue == null) {
+                    return null;
+                }
+                return amountValue.add(interestValue);
+            }
+
             public String getDefaut() {
                 return defaut;
             }
@@ -126,6 +183,25 @@
             public void setDefaut(String defaut) {
                 this.defaut = defaut;
             }
+
+            /**
+             * Reads text as an exact number. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
